Saving an image into the app's gallery folder never replaces an existing file. If a file with the same name is already there, the new bitmap is dropped and the old file's path comes back as if the save worked. A screen that regenerates an image under a stable name, such as a refreshed QR code, therefore keeps showing the stale picture.

Callers should be able to ask for the new image to replace the existing file. A failed write must not destroy the earlier image. Existing callers must keep exactly today's behaviour.

Today saveImageToGallery builds the target as `<dirPath>/<fileName>.jpg` under the external files directory. It only writes when `!file.exists()`. In the other branch it logs "保存失败.文件已存在" and still returns the existing absolute path. The caller cannot tell that the bitmap it passed was thrown away. The QR helper saves under "qrcode" with a caller-chosen fileName, so regenerating a code under the same name gives back the old picture. Keeping the first file is a reasonable default for unchanged content. Callers whose content changes have no way around it except inventing new names and leaving old files behind.

I want an explicit choice. I will add a five-argument saveImageToGallery that takes a boolean overwrite. The existing four-argument signature becomes a one-line delegate passing false. The current call site compiles unchanged and returns the same path as before. I prefer a flag to always overwriting because other code may rely on the "reuse the earlier image" behaviour the comment describes. I prefer it to a separate method name because the logic is identical apart from one decision.

The simplest version would just change the condition to `overwrite || !existed` and let FileOutputStream truncate the file. That is what the old comment on saveBitmapToFile warns about in a different context. Opening the stream destroys the old contents before a single new byte is written. If compress fails or an IOException is thrown, the user loses the previous image, and an IOException also gives an empty path. So when the file already exists, I write to `<fileName>.jpg.tmp` in the same directory and then call renameTo onto the real file. On Android renameTo should map to a rename within the same directory, which replaces the target in one step. When the file does not exist, I write to it directly, exactly as now, so the non-overwrite path is untouched.

For the temporary case I also use the boolean that compress returns. A compress that reports failure must not be renamed over a good file. The new condition is `tempFile == null || (compressed && tempFile.renameTo(file))`. Only when it holds do I send the media scanner broadcast, log "保存成功" and set filePath. Otherwise I log a distinct message, "保存失败.无法替换已有文件", and the method returns "" as its trailing comment already promises for an unsaved image. The broadcast still uses Uri.fromFile(file), which after the rename points at the replaced image.

There are some edge cases. If external storage is not mounted, no temp file is created and "" is returned, while the old file stays intact. Today an existing file returns its path even when storage is unmounted. With overwrite set, "" is more honest, because the new image was not saved. If FileOutputStream, flush or close throws after the temp file was created, the catch blocks only print the stack trace. So after the try I delete tempFile if it still exists. After a successful rename it no longer exists, so the cleanup is a no-op. A stale `.jpg.tmp` left by an earlier crash is simply truncated by the next FileOutputStream. tempFile is declared before the try so the cleanup can reach it. Inside the write branch, existed can only be true when overwrite is true, so checking existed alone is enough to decide on the temp path.

The comments need mending. The one above the existence check describes both modes and the temporary-file step. The closing comment notes that on failure while overwriting the earlier file is left as it was. The public javadoc on the four-argument method states that it never overwrites, and the new overload documents its parameter.

Consider an example: qrcode/abc.jpg already exists and a new bitmap is passed. With the four-argument call, today and afterwards, nothing is written, the log says "保存失败.文件已存在" and the return is the absolute path of abc.jpg. With overwrite true, the new code writes abc.jpg.tmp, renames it onto abc.jpg, broadcasts the scan, logs "保存成功" and returns the same path, now holding the new image. If abc.jpg does not exist, both calls write it directly and return its path, as today.

A test should pin down several cases. First, the default call leaves an existing file byte-for-byte unchanged and returns its path. Second, overwrite replaces the contents and leaves no `.jpg.tmp` behind. Third, a write failure forced by an unwritable temp path keeps the original file intact and returns "".

@@ -435,8 +435,19 @@
 
     /**
      * 保存图片到相册
+     * 已存在同名文件时不覆盖,直接返回已有文件路径
      */
     public static String saveImageToGallery(final Context context, Bitmap bm, String dirPath, String fileName) {
+        return saveImageToGallery(context, bm, dirPath, fileName, false);
+    }
+
+    /**
+     * 保存图片到相册
+     *
+     * @param overwrite 为true时,同名文件会被新图片替换;为false时保留已有文件并返回其路径
+     */
+    public static String saveImageToGallery(final Context context, Bitmap bm, String dirPath, String fileName,
+                                            boolean overwrite) {
         // Saves under the app's external files dir at sns/file/<dirPath>; mkdirs creates missing
         // levels.
         File directory = new File(context.getExternalFilesDir("sns").getAbsolutePath()
@@ -449,25 +460,38 @@
         File file = new File(directory, fileName + ".jpg");
 
         String filePath = "";
-        // An existing file is not overwritten; its path is returned as if saved, so reusing a
-        // fileName gives back the earlier image.
-        if (!file.exists()) {
+        // Without overwrite an existing file is kept and its path is returned as if saved, so
+        // reusing a fileName gives back the earlier image. With overwrite the new image is first
+        // written to a temporary file beside it and then renamed over it, so a failed write leaves
+        // the earlier image in place.
+        boolean existed = file.exists();
+        File tempFile = null;
+        if (overwrite || !existed) {
             try {
                 // Writes only while external storage is mounted; otherwise the empty path is
                 // returned.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (existed) {
+                        tempFile = new File(directory, fileName + ".jpg.tmp");
+                    }
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile != null ? tempFile : file);
+                    boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
 
-                    //再次扫描相册
-                    Intent scannerAlbumIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scannerAlbumIntent.setData(Uri.fromFile(file));
-                    context.sendBroadcast(scannerAlbumIntent);
-
-                    Log.d(context.getClass().getSimpleName(), "保存成功");
-                    filePath = file.getAbsolutePath();
+                    // 覆盖时用临时文件替换原文件,替换失败则保留原图
+                    boolean saved = tempFile == null || (compressed && tempFile.renameTo(file));
+                    if (saved) {
+                        //再次扫描相册
+                        Intent scannerAlbumIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        scannerAlbumIntent.setData(Uri.fromFile(file));
+                        context.sendBroadcast(scannerAlbumIntent);
+
+                        Log.d(context.getClass().getSimpleName(), "保存成功");
+                        filePath = file.getAbsolutePath();
+                    } else {
+                        Log.d(context.getClass().getSimpleName(), "保存失败.无法替换已有文件");
+                    }
                 } else {
                     Log.d(context.getClass().getSimpleName(), "不能读取到SD卡");
                 }
@@ -476,12 +500,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 写入或替换失败时清理临时文件
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         } else {
             Log.d(context.getClass().getSimpleName(), "保存失败.文件已存在");
             filePath = file.getAbsolutePath();
         }
 
-        // An empty string means the image was not saved.
+        // An empty string means the image was not saved; when overwriting, the earlier file is
+        // then left as it was.
         return filePath;
     }
 
